Once a first splash ad has loaded, a failed render always starts a second splash request. On slow devices, or when a second load would delay the launch too much, a caller may prefer that a render failure be recorded as it would be for a direct request. Callers need a way to turn off the fallback for render failures only. Load failures still fall back, and existing callers keep today's behaviour.

Today the listener handles both failure callbacks the same way. `onSplashLoadFail` and `onSplashRenderFail` each build a log line joined with "----", write it under the "n0" tag and call `AdManager.loadSplashAd2` with the controller, activity, tag, slot, type and the wrapped `firstLoader`. No caller can separate the two cases. A render failure is different from a load failure, though: the SDK has already delivered a `CSJSplashAd`. Starting a whole new request costs another network round trip during the splash screen. Some callers would rather take the failure as final and let the wrapped loader record it, as it does for a direct first-splash request.

I will add a boolean the caller chooses at construction, held in a final field next to `slot` and `type`. The present six-argument constructor keeps its signature and delegates with `true`, so every current caller falls back on render failure as now. A new seven-argument constructor takes the flag. In `onSplashRenderFail`, when the flag is false, the listener hands the ad and error to `firstLoader.onSplashRenderFail` and returns before logging or calling `loadSplashAd2`. `FirstSplashLoadListener` probably implements the same SDK listener interface, because this class already forwards `onSplashLoadSuccess` and `onSplashRenderSuccess` to it. That still has to be checked, but it is the natural way to record a failure "as for a direct request". `onSplashLoadFail` does not change, because a load failure leaves nothing to show.

I also thought about a second wrapper class or a mutable setter. A second class would copy the logging and the forwarding code. A setter could be flipped after the SDK already holds the listener, and every other field here is final. A constructor argument fits the existing pattern, where `slot` and `type` are fixed at creation and only forwarded. The header comment says that a load or render failure starts `loadSplashAd2`. That becomes untrue when the flag is off, so the comment needs to describe the option.

Take an example. An ad loads, `onSplashLoadSuccess` stores it through the wrapped loader, and then `onSplashRenderFail` arrives. Now, and with the new code when the flag is true, this logs "广告SDK 单开屏广告1渲染失败，启用兜底开屏：" followed by code, "----" and message, then calls `loadSplashAd2(controller, activity, adTag, slot, type, firstLoader)`. With the flag false, the same callback writes nothing under "n0", makes no new request, and `firstLoader.onSplashRenderFail` receives the same `cSJSplashAd` and `cSJAdError` objects. A load failure with the flag false still logs and falls back exactly as before.

A test should check three things. The six-argument constructor leaves the flag true. With the flag false, a render failure reaches the wrapped loader once and `loadSplashAd2` is never called. With the flag false, a load failure still calls `loadSplashAd2` with unchanged arguments. The success paths need no change, since they already delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps FirstSplashLoadListener for a single first splash request, so that a failure starts
- * another request instead of being recorded. A load or render failure logs the error and calls
- * AdManager.loadSplashAd2 with the same activity, tag, slot and type and the wrapped loader. Load
+ * another request instead of being recorded. A load failure, and by default a render failure, logs
+ * the error and calls AdManager.loadSplashAd2 with the same activity, tag, slot and type and the
+ * wrapped loader. When fallbackOnRenderFail is false, a render failure goes to the wrapped loader
+ * instead and no new request starts. Load
  * and render successes pass straight to that loader. It then stores splashAd1, sets its state and
  * attaches the display listener exactly as it would for a direct request.
  */
@@ -26,14 +28,24 @@
      */
     public final int slot;
     public final int type;
+    /**
+     * When false, a render failure is passed to the wrapped loader instead of starting the
+     * fallback request; load failures always fall back.
+     */
+    public final boolean fallbackOnRenderFail;
 
     public SplashFallbackLoadListener(AdManager adManager, FirstSplashLoadListener firstSplashLoadListener, BaseActivity baseActivity, String str, int i3, int i4) {
+        this(adManager, firstSplashLoadListener, baseActivity, str, i3, i4, true);
+    }
+
+    public SplashFallbackLoadListener(AdManager adManager, FirstSplashLoadListener firstSplashLoadListener, BaseActivity baseActivity, String str, int i3, int i4, boolean z) {
         this.controller = adManager;
         this.firstLoader = firstSplashLoadListener;
         this.activity = baseActivity;
         this.adTag = str;
         this.slot = i3;
         this.type = i4;
+        this.fallbackOnRenderFail = z;
     }
 
     @Override
@@ -59,6 +71,12 @@
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
+        if (!this.fallbackOnRenderFail) {
+            // The ad already loaded, so the wrapped loader records the failure as it would for a
+            // direct first-splash request.
+            this.firstLoader.onSplashRenderFail(cSJSplashAd, cSJAdError);
+            return;
+        }
         StringBuilder sb = new StringBuilder("广告SDK 单开屏广告1渲染失败，启用兜底开屏：");
         sb.append(cSJAdError.getCode());
         sb.append("----");
